The participant panel writes several of its view updates out more than once. The full list is loaded with the same call and callback at setup and on reload. The empty-room view, the no-result message and the clear icon each name their view separately for showing and for hiding. The people count sets its label in three branches and formats the same string in two. A later change to one copy can easily miss the other. Each of these updates should be stated once, with everything shown on screen staying exactly as it is today.

The fragment has a handful of small methods that turn a state into something on screen, and most of them spell the target out once per branch. onNoPeerJoinedChanged names liveClassEmptyChatLayout twice on one long line, onNoSearchResultChanged shows llNoSearchResult at the top of its branch and hides it in the else, and updateClearButton does the same for ivClearSearchText. Nothing is wrong in what they do. The trouble is that the reader has to compare the two halves to be sure they address the same view, and a rename or swap has to be made in both.

onPeerCountChanged is the hardest to read. It has an if, an else holding another if, and three assignments to tvPeopleCount.text, with the adjusted branch spread over several lines by nested parentheses. The real decision is smaller: either the plain people label, or people_count formatted with one number. Only that number depends on shouldAdjustPeopleCount. I want the code to have that shape, so there is one assignment, one format call and one choice of number.

The list loading is the other repetition. setupRecyclerView and reloadParticipants both pass viewModel.allRoomParticipants to updateList with a callback that runs checkIfNoPeerJoined. The callback matters, because it is what re-checks the empty view after the list is applied, and a copy that lost it would leave that view stale. I give the pair one private method, showAllParticipants, without a parameter: both places show the same list, so a parameter would only move the repetition to the arguments. The comment on setupRecyclerView says it passes the callback itself, which stops being accurate, so I reword it.

For the visibility pairs I add a private setVisible that takes a view and a Boolean and calls the existing show or hide. The obvious alternative is to assign a visibility property directly, but that fixes how a hidden view behaves in the layout, and hide probably already decides that for the rest of the app. Going through the same two extensions means I do not have to check or restate it.

In onNoSearchResultChanged the order deserves care. Today a true value shows llNoSearchResult and then fills noSearchResultDesc from the current query, while a false value only hides the layout. I call setVisible first and keep the text assignment inside an if on the same flag. With true and a query of "ab", the layout is shown and the description is built from "ab", as now. With false, the layout is hidden and the description keeps whatever it had, also as now.

For the count, take peerCount 12. If the count is hidden, both versions set the people string and never touch the number. If adjustment is on, both call getAdjustedCount with 12 and 1 and format the result into people_count. If adjustment is off, both format 12 itself. A null count also behaves alike: with adjustment on, the !! still throws, and with it off, null still goes to String.format. I keep the !! deliberately, since replacing it with a default would be a change of behaviour, and the comment above the method stays true.

Nothing changes for the rest of the program. The live session activity obtains the fragment through newInstance and adds it to its room container, and the methods I touch or introduce are all private. In reloadParticipants the search is still repeated after the full list has been handed over, so a non-empty query is still sent again at the same point.

A test should pin the three count cases, including that the hidden label wins even when adjustment is on, and both values of each visibility flag. It is also worth asserting that a false search flag leaves the description text alone, and that setup and reload each lead to the no-peer check once the adapter runs its callback.

@@ -122,8 +122,8 @@
     private fun isBlockedUser(connectionID: String) = viewModel.isUserBlocked(connectionID)
     private fun isHandRaiseLimitAvailable(): Boolean = viewModel.isHandRaiseLimitAvailable()
     /**
-     * Shows the full participant list at once, passing checkIfNoPeerJoined as the callback so the
-     * empty view is re-checked after the list is applied.
+     * Shows the full participant list at once through showAllParticipants, so the empty view is
+     * re-checked after the list is applied.
      */
     private fun setupRecyclerView() {
         roomFragmentBinding.rvParticipants.apply {
@@ -134,22 +134,20 @@
             setHasFixedSize(true)
             adapter = participantsAdapter
         }
-        participantsAdapter.updateList(viewModel.allRoomParticipants) {
-            checkIfNoPeerJoined()
-        }
+        showAllParticipants()
     }
 
     private fun onNoPeerJoinedChanged(isNoPeer: Boolean) {
-        if (isNoPeer) roomFragmentBinding.liveClassEmptyChatLayout.show() else roomFragmentBinding.liveClassEmptyChatLayout.hide()
+        setVisible(roomFragmentBinding.liveClassEmptyChatLayout, isNoPeer)
     }
 
     private fun onNoSearchResultChanged(isNoPeerFoundOnSearch: Boolean) {
+        setVisible(roomFragmentBinding.llNoSearchResult, isNoPeerFoundOnSearch)
         if (isNoPeerFoundOnSearch) {
-            roomFragmentBinding.llNoSearchResult.show()
             // The message is built from the current trimmed query held by RoomViewModel.
             roomFragmentBinding.noSearchResultDesc.text =
                 getString(R.string.live_class_no_result_desc, roomViewModel.getSearchQuery())
-        } else roomFragmentBinding.llNoSearchResult.hide()
+        }
     }
 
     /**
@@ -158,14 +156,14 @@
      * non-null when adjustment is on, since it is forced with !!.
      */
     private fun onPeerCountChanged(peerCount: Int?) {
-        if (viewModel.isPeopleCountHidden()) roomFragmentBinding.tvPeopleCount.text = getString(R.string.people)
-        else
-            if (viewModel.shouldAdjustPeopleCount()) roomFragmentBinding.tvPeopleCount.text = String.format(
-                getString(R.string.people_count), viewModel.getAdjustedCount(
-                    (peerCount!!), 1
-                )
-            )
-            else roomFragmentBinding.tvPeopleCount.text = String.format(getString(R.string.people_count), peerCount)
+        roomFragmentBinding.tvPeopleCount.text = if (viewModel.isPeopleCountHidden()) {
+            getString(R.string.people)
+        } else {
+            val shownCount =
+                if (viewModel.shouldAdjustPeopleCount()) viewModel.getAdjustedCount(peerCount!!, 1)
+                else peerCount
+            String.format(getString(R.string.people_count), shownCount)
+        }
     }
 
     private fun setupListeners() {
@@ -188,8 +186,11 @@
     }
 
     private fun updateClearButton() {
-        if (roomViewModel.getSearchQuery().isNotEmpty()) roomFragmentBinding.ivClearSearchText.show()
-        else roomFragmentBinding.ivClearSearchText.hide()
+        setVisible(roomFragmentBinding.ivClearSearchText, roomViewModel.getSearchQuery().isNotEmpty())
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) view.show() else view.hide()
     }
 
     private fun checkIfNoPeerJoined() {
@@ -293,10 +294,18 @@
         }
     }
 
-    private fun reloadParticipants() {
+    /**
+     * Shows every participant and passes checkIfNoPeerJoined as the callback, so the empty view is
+     * re-checked after the list is applied.
+     */
+    private fun showAllParticipants() {
         participantsAdapter.updateList(viewModel.allRoomParticipants) {
             checkIfNoPeerJoined()
         }
+    }
+
+    private fun reloadParticipants() {
+        showAllParticipants()
         // Sending the same non-empty query again makes RoomViewModel search over the list that was
         // just reloaded; with an empty query, the full list stays on screen.
         if (roomViewModel.getSearchQuery().isNotEmpty()) roomViewModel.updateSearchQuery(roomViewModel.getSearchQuery())
